When a form field cannot be turned into its view, the failure is hard to act on. The exception names only the component type, so on a form with several fields of that type nobody can tell which one broke. If a view's constructor throws, the log line reads "null" and the real error sits a level down. A type with no view class, or a missing type, escapes as a bare NullPointerException with nothing logged.

Every such failure should be logged under the caller's tag and thrown as a RuntimeException giving the field's type, its label and the reason, with the real error as direct cause.

The job of instantiateView is to turn a FormComponent into a view by looking up a class for its type and calling a constructor with three fixed parameter types. When that works there is nothing to improve. When it fails, the report is thin and, for some failures, missing altogether, and that is the part I want to rework.

The reflective failures share one treatment today: log e.getMessage() under logTag, then throw a RuntimeException whose text is "Exception handling FormComponent type: " plus the type. The type alone rarely pins anything down, because a form can easily hold several text boxes or several dates. The component's label is the one thing that a person looking at the form would recognise, and it is never mentioned.

The InvocationTargetException case is the worst of them, and probably the commonest in practice, since it covers any view whose constructor throws. An InvocationTargetException raised by newInstance carries no message of its own, so e.getMessage() is null and the headline of the log entry is literally "null". The thrown exception then has the InvocationTargetException as its cause, and the actual error is the cause of that. The information exists, but one has to dig through the trace for it.

The other gap is the lookup that runs before the try. A type without a case maps to null, getConstructor is then called on a null class, and the NullPointerException passes every catch. A component with no type at all fails even earlier, because a switch on a null enum value throws as well. Both amount to the same thing, a field for which no view exists, yet neither is logged nor says so.

Take a component of type LABEL labelled "Terms" whose LabelFormComponentView constructor throws an IllegalStateException with the text "no style". At present the log headline is "null" and the exception reads "Exception handling FormComponent type: LABEL". With the new code both the log headline and the exception read: Exception handling FormComponent type: LABEL, labelled "Terms": the constructor of LabelFormComponentView threw java.lang.IllegalStateException: no style. The IllegalStateException is the direct cause.

Now take a component labelled "Start date" whose type is null. At present a NullPointerException comes out of the lookup and nothing goes to the log. Afterwards the method logs and throws a RuntimeException reading: Exception handling FormComponent type: null, labelled "Start date": no view class is mapped to it. A type that lacks a case gives the same sentence with its own name in place of null.

I keep getViewClassForComponentType returning null for an unmapped type instead of making it throw. It is public, and null is a usable answer to the question of whether a type has a view. Only instantiateView needs a view unconditionally, so that is where the absence becomes a failure. The null type is likewise settled in instantiateView, before the switch is reached, which leaves the lookup itself as it is. Its default comment should say where the null ends up, since a reader adding a new type will look there first.

An obvious alternative is to drop reflection and call each constructor directly in the switch. That would turn a missing constructor into a compile error, which is attractive, but it would leave the lookup method as a second mapping to maintain beside the first, and it would do nothing for a constructor that throws. The weakness here is in what gets reported, so I leave the way views are built alone.

I also considered folding the catches into one on ReflectiveOperationException. That class only arrived in Android with API level 19, so relying on it could break older devices if the app still supports them, which I would have to check. Separate catches earn their place anyway once each one states its own reason: no public constructor with the required signature, rejected arguments, an abstract class, something inaccessible, or a constructor that threw. The repeated log-and-throw pair moves into one private method, viewFailure, which logs and hands the exception back. The catches then still read as throw statements, and the compiler can see that control does not continue past them.

Labels need a little care. A component may have a null or blank label, and printing an empty pair of quotes would look like a fault in the message itself. In that case the text says "without a label". As for putting the label into the log at all, it is the heading of the field and not what somebody typed into it, so I am comfortable with it there. That wording lives in a small describeComponent method, because the user-facing message for an invalid field comes from a string resource and should stay independent of this diagnostic text.

For callers the compatible parts are these. The signature of instantiateView is the same, a normal return still gives a built view, and the message still starts with the old prefix followed by the type. FormDetailFragment passes its own TAG, so its log entries keep appearing under that tag. What does change is that an unmapped or missing type now gives a plain RuntimeException instead of a NullPointerException, and that getCause() after a throwing constructor is the constructor's own error. Code that catches RuntimeException is unaffected; anything that unwraps the InvocationTargetException by hand would need a look, though I think that is unlikely.

A test should pin down the cases that differ. A component with a null type should produce a RuntimeException that contains the label and the phrase about no mapped view class, and one log entry under the given tag. A view whose constructor throws should produce an exception whose direct cause is that same error object, with its text in the message. A component with a blank label should give "without a label". Beyond those, a plain successful build for each mapped type guards the constructor signature, which still shows up only at run time.

@@ -2,7 +2,8 @@
  * Turns a FormComponent into its on-screen view and reads results back. instantiateView maps the
  * component's type to a view class through getViewClassForComponentType and builds it by
  * reflection with the (Context, FormComponent, FormComponentParent) constructor that
- * AbstractFormComponentView's documentation requires. getDataFromView and
+ * AbstractFormComponentView's documentation requires. When no view can be built it logs and
+ * throws a RuntimeException that gives the field's type, its label and the reason. getDataFromView and
  * getMessageForInavlidComponentView then read a view's data or build a message naming its
  * component's label.
  */
@@ -56,7 +57,8 @@
 				formComponentView = LabelFormComponentView.class;
 				break;
 			default:
-				// Any type without a case maps to null.
+				// Any type without a case maps to null, which instantiateView reports as a
+				// failure of the field.
 				formComponentView = null;
 				break;
 		}
@@ -70,10 +72,16 @@
 
         FormComponentType type = formComponent.getType();
 
-        // An unmapped type gives a null class here, and getConstructor on it throws
-        // NullPointerException, which none of the catches below handle, so it escapes unwrapped
-        // and unlogged.
-        Class<? extends AbstractFormComponentView> viewClass = getViewClassForComponentType(type);
+        // The switch in getViewClassForComponentType cannot take a null type, so a component
+        // without one is treated here like a type that has no view class.
+        Class<? extends AbstractFormComponentView> viewClass = null;
+        if(type != null) {
+            viewClass = getViewClassForComponentType(type);
+        }
+        if(viewClass == null) {
+            throw viewFailure(formComponent, "no view class is mapped to it", null, logTag);
+        }
+
         Constructor<? extends AbstractFormComponentView> constructor;
 
         try {
@@ -83,27 +91,36 @@
             constructor = viewClass.getConstructor(Context.class, FormComponent.class, FormComponentParent.class);
             mainComponentView = constructor.newInstance(context, formComponent, componentParent);
         } catch(NoSuchMethodException e) {
-            // Each reflective failure is logged under the caller's tag and rethrown unchecked with
-            // the type in the message, so a normal return always gives a fully built view. A
-            // constructor that throws arrives as InvocationTargetException with the real cause
-            // inside.
-            Log.e(logTag, e.getMessage(), e);
-            throw new RuntimeException("Exception handling FormComponent type: " + type.toString(), e);
+            // Each reflective failure is logged and rethrown unchecked with its own reason, so a
+            // normal return always gives a fully built view.
+            throw viewFailure(formComponent, viewClass.getSimpleName() + " has no public constructor"
+                    + " taking (Context, FormComponent, FormComponentParent)", e, logTag);
         } catch(IllegalArgumentException e) {
-            Log.e(logTag, e.getMessage(), e);
-            throw new RuntimeException("Exception handling FormComponent type: " + type.toString(), e);
+            throw viewFailure(formComponent, viewClass.getSimpleName()
+                    + " rejected the constructor arguments", e, logTag);
         } catch(InstantiationException e) {
-            Log.e(logTag, e.getMessage(), e);
-            throw new RuntimeException("Exception handling FormComponent type: " + type.toString(), e);
+            throw viewFailure(formComponent, viewClass.getSimpleName()
+                    + " is abstract and cannot be built", e, logTag);
         } catch(IllegalAccessException e) {
-            Log.e(logTag, e.getMessage(), e);
-            throw new RuntimeException("Exception handling FormComponent type: " + type.toString(), e);
+            throw viewFailure(formComponent, viewClass.getSimpleName()
+                    + " or its constructor is not accessible", e, logTag);
         } catch(InvocationTargetException e) {
-            Log.e(logTag, e.getMessage(), e);
-            throw new RuntimeException("Exception handling FormComponent type: " + type.toString(), e);
+            // The wrapper has no message of its own, so the constructor's error is reported instead.
+            throw viewFailure(formComponent, "the constructor of " + viewClass.getSimpleName()
+                    + " threw " + e.getCause(), e.getCause(), logTag);
         }
 
         return mainComponentView;
+    }
+
+    // Logs why a component has no view under the caller's tag and returns the exception to throw.
+    // The cause is null when nothing was thrown, as for a type without a view class.
+    private RuntimeException viewFailure(FormComponent formComponent, String reason, Throwable cause,
+            String logTag) {
+        RuntimeException failure = new RuntimeException("Exception handling FormComponent type: "
+                + describeComponent(formComponent) + ": " + reason, cause);
+        Log.e(logTag, failure.getMessage(), failure);
+        return failure;
     }
 
 	@SuppressWarnings("rawtypes")
@@ -119,4 +136,13 @@
 		String label = component.getLabel();
 		return String.format(Locale.getDefault(), context.getString(R.string.invalid_form_field), label);
 	}
+	
+	// Type and label of a component for logs and exceptions, not for display to the user.
+	private String describeComponent(FormComponent formComponent) {
+		String label = formComponent.getLabel();
+		if(label == null || label.trim().length() == 0) {
+			return formComponent.getType() + ", without a label";
+		}
+		return formComponent.getType() + ", labelled \"" + label + "\"";
+	}
 }
